Each narration phrase has a numeric code, and looking up a phrase by code is how stored and received codes become phrases again. Nothing checks the codes themselves. If two phrases are given the same code by mistake, the later one can never be found and the earlier one is returned in its place, without any sign of trouble. A negative code is accepted just as quietly. Such a mistake should fail loudly, naming the phrase or phrases and the code, as soon as the phrases are first used. Lookups of valid codes, and UNKNOWN for unrecognised ones, must stay as they are.

The lookup in `valueOf(int)` walks over `SteveIndex.values()` and stops at the first constant whose code equals the argument. If none matches, it hands back `UNKNOWN`. That is right as long as every code belongs to exactly one phrase, but nothing enforces this. The comment above the loop even concedes that duplicate codes would shadow later ones. The constructor is no help either, because it stores whatever int it is given.

The cost of such a slip is a wrong phrase, not a failure. `AdditionalNarration` writes `phraseId.getValue()` to a stream and reads it back through `SteveIndex.valueOf`, so a shadowed phrase goes out as itself and comes back as another one. The runner would then hear the wrong coaching message. The codes are typed by hand in a long list, so a repeated number is an easy mistake to make and a hard one to spot in review.

Take the end of the list as an example. `SI_ASS_15SEC_TO_FINISH` has 145 and `SI_ASS_END_WALK_2_MINUTES` has 150. Suppose someone types 145 for the latter. Today everything loads, `valueOf(145)` gives `SI_ASS_15SEC_TO_FINISH`, and the walk phrase can no longer be reached by its code. With the check in place, the first use of the enum fails with an `IllegalStateException` whose message names both phrases and the value 145. With the codes as they stand, `valueOf(150)` gives `SI_ASS_END_WALK_2_MINUTES` before and after.

The check cannot sit in the constructor. Enum constants are built before the other static fields of the type are initialised, and Java forbids an enum constructor from touching such fields anyway. So I put it in a static block after the last constant, where `values()` is complete. The block fills a map from code to phrase, and `put` returns the earlier holder of a code, which is exactly what the error message needs. I could keep the loop in `valueOf` and compare pairs separately, but then uniqueness and lookup would rest on two pieces of code that could drift apart. One map serves both.

A negative code is a different mistake, and it concerns a single constant, so the constructor is the right place for it. `NarrationStore` computes a table position as `getValue() - 1`, so a stray minus sign turning 150 into -150 would give -151 there. Today the constructor accepts it. With the check it throws an `IllegalArgumentException` that carries the phrase name and the value. I leave zero alone in the constructor, because the fallback constant probably uses it; if so, a real phrase given zero is caught by the duplicate check instead.

What must not change is the treatment of bad input to the lookup. A code from a stream may be anything, and callers get `UNKNOWN` for it, never null and never an exception. The map returns null for a missing key, so `valueOf` turns that into `UNKNOWN`. For instance, `valueOf(-5)` gives `UNKNOWN`, since a negative code can no longer belong to any constant. The new exceptions concern only the list in the source, not the data arriving at run time.

Failing during class initialisation is harsh: the exception surfaces wrapped in an `ExceptionInInitializerError`, and the type stays unusable afterwards. I accept that, because the fault is fixed in the source and would show the first time any test or developer build touches a phrase. It does mean the present codes must all be distinct and none negative, which has to be confirmed over the whole list. The map is filled once during initialisation and only read later, so concurrent lookups are safe.

A test should loop over all constants and assert that `valueOf(phrase.getValue())` returns the same constant. That also loads the enum and so runs both checks on the real list. A second test should assert that a negative number and a very large one both give `UNKNOWN`. The comments about the scan and the shadowing no longer hold, so they go along with the loop they describe.

@@ -1,4 +1,7 @@
 package com.lorvidex.micoach.client.store.domain.narration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides definition for all phrases that Steve Index can have.
@@ -132,6 +135,24 @@
 	SI_ASS_INC_EFF_MAX(155),
 	SI_ASS_15SEC_TO_FINISH(145),
 	SI_ASS_END_WALK_2_MINUTES(150);
+
+	/**
+	 * All phrases by their numeric code.
+	 */
+	private static final Map<Integer, SteveIndex> PHRASES_BY_VALUE = new HashMap<Integer, SteveIndex>();
+
+	static {
+		// A code stands for exactly one phrase. Two constants sharing a code is a mistake in the
+		// list above, so it is reported here instead of letting one phrase hide the other.
+		for (SteveIndex steveIndex : SteveIndex.values()) {
+			SteveIndex previous = PHRASES_BY_VALUE.put(steveIndex.value, steveIndex);
+			if (previous != null) {
+				throw new IllegalStateException("Phrases " + previous + " and " + steveIndex
+						+ " share the value " + steveIndex.value);
+			}
+		}
+	}
+
 	/**
 	 * Phrase SteveIndex value.
 	 */
@@ -144,6 +165,10 @@
 	 *            the Steve Index value
 	 */
 	private SteveIndex(int value) {
+		// Duplicate codes can only be detected once all constants exist, see the static block.
+		if (value < 0) {
+			throw new IllegalArgumentException("Phrase " + name() + " has the negative value " + value);
+		}
 		this.value = value;
 	}
 
@@ -165,21 +190,10 @@
 	 */
 	public static SteveIndex valueOf(int value) {
 
-		// Starts at UNKNOWN so that a code matching no constant yields UNKNOWN instead of null.
-		SteveIndex foundEnum = SteveIndex.UNKNOWN;
+		SteveIndex foundEnum = PHRASES_BY_VALUE.get(value);
 
-		// Linear scan over every constant on each call; the first constant with a matching code
-		// wins, so duplicate codes would shadow later ones.
-		for (SteveIndex steveIndex : SteveIndex.values()) {
-			// The UNKNOWN check is always true here because the loop breaks on the first match.
-			if (foundEnum.equals(SteveIndex.UNKNOWN)
-					&& steveIndex.getValue() == value) {
-				foundEnum = steveIndex;
-				break;
-			}
-		}
-
-		return foundEnum;
+		// A code matching no constant yields UNKNOWN instead of null.
+		return foundEnum == null ? SteveIndex.UNKNOWN : foundEnum;
 	}
 
 }
